The input method of CertDownAction spells out its failure handling again at every exit. Each one adds the action error, records the same text for the transaction, works out the elapsed time, logs the closing line and returns "error". The two earliest exits also build the cache entry by hand, in nearly identical blocks. One exit can easily drift from the others, and the actual decisions are hard to follow. State this handling once, so that each check reads as a condition and its outcome. Messages, cached entries, log text, results and their order must stay as they are.

The decision that input makes is short: check the transaction id, the cached user, the template name and the DN rule, build the subject, query the CA, and answer. What makes it long is the failures. There are eight exits that return "error", and each carries its own copy of the bookkeeping, so the conditions sit far apart between near-identical blocks.

The copies fall into three shapes. All eight end with the same three statements: subtract beginTime from the current time, log "END TOTALTIME:" with that number and " OUTPARAM:String=error", and return "error". Five of them, for the missing template name, the missing rule object, the empty rule text, the failed subject and the failed query, put the same pair in front: addActionError with a text, then setCertCache with the same text, transactionId and getCertUrl.

The first two exits are different. For a missing transaction id and for missing user information, the code builds a CacheCertInfoBean itself, sets the id, the error and certFlag "0", and hands it to CertInfoCache.addCertInfo inside a try. If that throws, the exception is logged and a second action error is added, made of the original text followed by the text for act.addcertCacheError. Apart from the message key and some line breaks, the two blocks are the same.

It is tempting to send those two through setCertCache as well and end up with a single failure method. I don't want to do that here. setCertCache also receives getCertUrl, which the hand-built bean never gets, so the stored entry would probably differ. How it reacts when the cache refuses the entry would also have to be checked. A refactor should not rest on either guess, so the two ways of recording stay apart.

That gives three small private methods. endInputWithError takes beginTime, writes the closing log line and returns "error". failInput takes a message key, adds the action error, calls setCertCache and finishes through endInputWithError. failInputWithoutUser does the same for the two early exits, with the hand-built bean and the try around addCertInfo. The names carry the word input because the log line and the result belong to that method alone, and because shorter names such as fail are more likely to clash with something in CertBaseAction.

I pass the key and not the finished text, because every one of the seven calls has a plain key and the lookup is then written once. The present lines look up the same key two or three times per exit. Looking it up once and reusing the string gives the same text, since nothing between the lookups changes the key and the lookup is presumably a plain resource read.

The eighth exit, where the response carries an error code other than "0", needs care. It formats the code and message with errMsgFormat, adds the action error, then fills errList from getErr, and only then calls setCertCache. Using failInput there would mean moving the getErr call ahead of the action error or behind the cache write. I can't rule out that getErr touches the action's messages, so I leave those statements in their order and share only the closing part.

An alternative is to throw a private exception from each check and catch it once around the whole body. That would remove the repeated returns, but the two catch blocks for the subject and the query already turn exceptions into specific messages, and a wide catch would risk swallowing failures that escape today. Methods that return the result string keep the control flow visible: each check still ends in a return.

Take a null transactionId and suppose act.nulltransactionId resolves to T. Today the action error is T, a bean with a null id, error T and certFlag "0" goes to addCertInfo, and the result is "error". With failInputWithoutUser("act.nulltransactionId", beginTime) the same calls happen in the same order with the same values. If addCertInfo throws for the null key, a second action error is added, T followed by the act.addcertCacheError text, both before and after, and the result is still "error".

Now take a rule object whose getDn_rule gives an empty string. The present lines add the text for act.subjectruleisNull, pass that text with transactionId and getCertUrl to setCertCache, log and return "error". failInput("act.subjectruleisNull", beginTime) does exactly this. A null DNRuleInfo gives the same outcome through the same key. I keep the two checks separate, because the rule can only be read once the object is known to exist.

The new methods read transactionId and getCertUrl straight from the action's fields, the same fields the exits use now, so only the key and the start time need passing. beginTime stays a local of input and travels as a parameter. Making it a field would add state to the action for no gain. The elapsed time is still taken after the cache write, so it covers the same work as today.

None of this needs a throws clause. setCertCache is already called outside any try in input, so it declares no checked exception, and addCertInfo stays inside its own try. In the two catch blocks the call sits in a return statement, so tempSubject and response are handled afterwards as they are now. log.error with the caught exception also stays at the place where it is caught, ahead of the failure call.

One small thing can show outside the class: if the logging layout prints the method name or line number, the closing line of a failed call will name endInputWithError in place of input. The message text is identical, so anything that matches on the text keeps working. The "apply" and "update" exits keep their own closing lines. They log different results and occur once each, so folding them in would only turn a constant into a parameter.

A test should pin the order as well as the values. For each of the seven keyed failures I would check the result "error", a single action error with the expected text, and the entry recorded under the transaction id. For the two early exits it should also make addCertInfo throw and expect exactly two action errors, the second with the joined text. For a response with an error code, it should check that errList is filled and that the cached text matches the action error.

@@ -120,23 +120,7 @@
 		if (transactionId == null || transactionId.equalsIgnoreCase("")) {
 			// A missing or empty id ends the call before any user lookup; the failure is still
 			// stored in CertInfoCache under that same id with certFlag "0".
-			this.addActionError(this.getText("act.nulltransactionId"));
-			CacheCertInfoBean cacheCertInfo = new CacheCertInfoBean();
-			cacheCertInfo.setTransactionId(transactionId);
-			cacheCertInfo
-					.setError(this.getText("act.nulltransactionId"));
-			cacheCertInfo.setCertFlag("0");
-			try {
-				CertInfoCache.addCertInfo(transactionId, cacheCertInfo);
-			} catch (Exception e) {
-				log.error("", e);
-				this.addActionError(this.getText("act.nulltransactionId")
-						+ this.getText("act.addcertCacheError"));
-			}
-			
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=error");
-			return "error";
+			return this.failInputWithoutUser("act.nulltransactionId", beginTime);
 
 		}
 		// A null result means no user attributes are cached under this transaction id.
@@ -145,24 +129,7 @@
 
 		// 2.获取ctmlName
 		if (cacheUserInfoBean == null) {
-			this.addActionError(this.getText("act.getnulluserinfo"));
-			CacheCertInfoBean cacheCertInfo = new CacheCertInfoBean();
-			cacheCertInfo.setTransactionId(transactionId);
-			cacheCertInfo.setError(this
-					.getText("act.getnulluserinfo"));
-			cacheCertInfo.setCertFlag("0");
-
-			try {
-				CertInfoCache.addCertInfo(transactionId, cacheCertInfo);
-			} catch (Exception e) {
-				log.error("", e);
-				this.addActionError(this.getText("act.getnulluserinfo")
-						+ this.getText("act.addcertCacheError"));
-			}
-
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=error");
-			return "error";
+			return this.failInputWithoutUser("act.getnulluserinfo", beginTime);
 		}
 
 		// The template name selects both the DN rule and the certificate query filter below.
@@ -170,13 +137,7 @@
 		// 3.根据用户信息（cacheUserInfoBean）生成证书主体（cacheUserInfoBean.setSubject）
 		if (ctmlname == null || ctmlname.equalsIgnoreCase("")) {
 
-			this.addActionError(this.getText("act.getnullctmlinfo"));
-			this.setCertCache(this.getText("act.getnullctmlinfo"),
-					transactionId, getCertUrl);
-
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=error");
-			return "error";
+			return this.failInput("act.getnullctmlinfo", beginTime);
 		}
 
 		Map<String, String> userinfoMap = new HashMap<String, String>();
@@ -187,26 +148,14 @@
 
 		if (dnRuleInfo == null) {
 			// set cert status is 0 in cache and exit
-			this.addActionError(this.getText("act.subjectruleisNull"));
-			this.setCertCache(this.getText("act.subjectruleisNull"),
-					transactionId, getCertUrl);
-
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=error");
-			return "error";
+			return this.failInput("act.subjectruleisNull", beginTime);
 		}
 
 		// A rule is a comma-separated list of type=template pairs, for example
 		// "CN=${cn},O=${org}".
 		String rule = dnRuleInfo.getDn_rule();
 		if (rule == null || rule.equalsIgnoreCase("")) {
-			this.addActionError(this.getText("act.subjectruleisNull"));
-			this.setCertCache(this.getText("act.subjectruleisNull"),
-					transactionId, getCertUrl);
-
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=error");
-			return "error";
+			return this.failInput("act.subjectruleisNull", beginTime);
 		}
 
 		String tempSubject = "";
@@ -215,13 +164,7 @@
 			tempSubject = this.getDNStringByRule(rule, "false", userinfoMap);
 		} catch (Exception e) {
 			log.error("", e);
-			this.addActionError(this.getText("act.gensubjectbyruleerr"));
-			this.setCertCache(this.getText("act.gensubjectbyruleerr"),
-					transactionId, getCertUrl);
-
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=error");
-			return "error";
+			return this.failInput("act.gensubjectbyruleerr", beginTime);
 		}
 		
 		try {
@@ -265,14 +208,7 @@
             response = (Response) connector.doBusiness(certQueryRequest);
         } catch (Exception e) {
             log.error("", e);
-            this.addActionError(this
-                    .getText("act.queryCertexception"));
-            this.setCertCache(this
-                    .getText("act.queryCertexception"),transactionId,getCertUrl);
-            
-            long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=error");
-            return "error";
+            return this.failInput("act.queryCertexception", beginTime);
         }
         // Err "0" means success; otherwise the server code and message are formatted into one
         // error text, and errList is filled from the response.
@@ -285,9 +221,7 @@
             this.setCertCache(this
                     .getText("errMsgFormat", errMsg),transactionId,getCertUrl);
             
-            long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=error");
-            return "error";
+            return this.endInputWithError(beginTime);
         }
         
         // 使用返回证书，或申请证书
@@ -311,6 +245,63 @@
 			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=update");
             return "update";
         }
+	}
+
+	/**
+	 * @param errorKey
+	 *            错误信息的资源键
+	 * @param beginTime
+	 *            input方法的开始时间（毫秒）
+	 * @return 固定返回"error"
+	 * @Description: 未取得用户信息时的失败处理，直接写入证书缓存
+	 */
+	private String failInputWithoutUser(String errorKey, long beginTime) {
+		
+		// The cached bean carries only the id, the failure text and certFlag "0". A cache failure
+		// adds a second action error and does not change the result.
+		String errorText = this.getText(errorKey);
+		this.addActionError(errorText);
+		CacheCertInfoBean cacheCertInfo = new CacheCertInfoBean();
+		cacheCertInfo.setTransactionId(transactionId);
+		cacheCertInfo.setError(errorText);
+		cacheCertInfo.setCertFlag("0");
+		try {
+			CertInfoCache.addCertInfo(transactionId, cacheCertInfo);
+		} catch (Exception e) {
+			log.error("", e);
+			this.addActionError(errorText
+					+ this.getText("act.addcertCacheError"));
+		}
+		return this.endInputWithError(beginTime);
+	}
+
+	/**
+	 * @param errorKey
+	 *            错误信息的资源键
+	 * @param beginTime
+	 *            input方法的开始时间（毫秒）
+	 * @return 固定返回"error"
+	 * @Description: 已取得用户信息后的失败处理，通过setCertCache记录错误
+	 */
+	private String failInput(String errorKey, long beginTime) {
+		
+		String errorText = this.getText(errorKey);
+		this.addActionError(errorText);
+		this.setCertCache(errorText, transactionId, getCertUrl);
+		return this.endInputWithError(beginTime);
+	}
+
+	/**
+	 * @param beginTime
+	 *            input方法的开始时间（毫秒）
+	 * @return 固定返回"error"
+	 * @Description: 记录input失败时的耗时及返回值
+	 */
+	private String endInputWithError(long beginTime) {
+		
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=error");
+		return "error";
 	}
 
 	/**
